Saving a custom tax-control org view accepts any text as the "编码" (number), and it does not strip blanks around the number or the name. A number such as " A1 " or "A 1" is saved as typed. A padded number or name is also not caught by the duplicate check against an existing "A1" or an existing name. Before saving, the number and name should be stripped of leading and trailing blanks, and the stripped values should be kept on the form. The number should also be limited to letters, digits, "_", "-" and ".", with a clear tip when it breaks that rule. This stops near-duplicate and malformed view numbers from being saved.

When `save(IFormView)` runs, it reads `number` and `name` straight from the model as strings. It checks that neither is empty with `StringUtil.isEmpty`. It then builds a `QFilter` that matches any `tctb_org_view_custom` record with the same name or the same number, leaving out the record being edited. If a record comes back, it compares the values case-insensitively with `equalsIgnoreCase` and reports a duplicate number or name. Both the filter and the comparison use the values exactly as typed. Nothing checks what characters the number contains.

This leaves two gaps. First, blanks around the text defeat the duplicate check. Suppose a view with number "A1" exists and the user saves a new view with number " A1 ". The filter asks for number = " A1 ", which does not match "A1", so `queryOne` probably returns null and `saveViewAndOrgDuty()` stores a second view whose number differs only by padding. The name has the same problem. Second, the number is a code that identifies the view, but today "A 1", "A/1" or a number with Chinese punctuation all pass. Also, if `StringUtil.isEmpty` only tests for null or zero length, which is probably so, a number of "   " counts as filled in.

I want one place that reads a text field from the model, trims it and writes the trimmed value back when it changed, and I want `save` to use it for both `number` and `name`. Writing back matters. `saveViewAndOrgDuty()` probably reads the number and name from the model itself, so trimming only the local variables would check one value and store another. Putting the trimmed text back into the model means the stored record holds exactly what was validated. A null value is returned as null, so the existing empty checks still handle it as they do now.

The character rule is a precompiled `Pattern` kept as a static field next to the logger, because the rule does not change between saves. It allows ASCII letters, digits, underscore, hyphen and dot, and the whole number must match. I check it only after the three empty-field checks. That way an empty number still gets the existing "请按要求填写…" messages and not the format message. It also comes before the duplicate query, so a malformed number never reaches the database lookup. The new tip uses the same `ResManager.loadKDString` call, the same resource project "bamp-bastax-formplugin" and the next free key, `OrgViewCustomPlugin_6`. It is shown with `showTipNotification`, like the other input problems, while duplicates keep their error notifications.

I considered checking only at the client, or adding a rule to the form metadata. The save path here already cancels the standard save and does all its own validation in `save(view)`, so the rule belongs there next to the checks it extends. I also considered normalising the name with a pattern, but names are free text in Chinese and may contain spaces inside, so the name only gets trimmed.

Some edge cases. A number of "   " now trims to "" and is caught by the empty check, assuming `StringUtil.isEmpty` treats "" as empty, as its use here implies. A name of "  税务视图  " is saved as "税务视图" and compared against existing names in that form. Existing records that were already saved with padding are not touched. A new " A1 " still will not clash with an old stored " A1 ", but it will clash with "A1", which is the common case. The order of the duplicate messages stays the same: number first, then name. The comment on the combined message stays accurate.

Two examples. With an existing view numbered "A1" and a new entry of number " A1 " and name "视图二", today's lines save a second view with number " A1 ". Under the new lines, the number becomes "A1" in the model, the filter matches the existing record, and "编码不能重复。" is shown. With number "A 1", today's lines save it as is. Under the new lines, the pattern fails and the format tip is shown with nothing saved.

A test should pin these down. Padded numbers and names should end up trimmed in the model and in the duplicate query. A blank-only number should produce the empty-number tip. Numbers with spaces or other characters should be rejected with the new tip. "A-1_b.2" should still be accepted and saved.

@@ -10,6 +10,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bamp.bastax.common.util.OrgUtils;
 import kd.bamp.bastax.common.util.StringUtil;
@@ -32,6 +33,9 @@
 public class OrgViewCustomPlugin extends AbstractOrgViewPlugin {
     
     private final static Log logger = LogFactory.getLog(OrgViewCustomPlugin.class);
+    
+    // A view number may contain only letters, digits, "_", "-" and ".".
+    private final static Pattern NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9_.\\-]+$");
     
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -131,8 +135,10 @@
         // At least one child org is required; otherwise the tip at the else branch is shown and
         // nothing is saved.
         if (childList != null && childList.size() > 0) {
-            String number = (String) getModel().getValue("number");
-            String name = (String) getModel().getValue("name");
+            // Surrounding blanks are stripped and written back to the model, so " A1 " is checked
+            // and saved as "A1".
+            String number = trimModelValue("number");
+            String name = trimModelValue("name");
             // A combined message is shown when both fields are blank; the single-field messages
             // below cover the other cases.
             if (StringUtil.isEmpty(number) && StringUtil.isEmpty(name)) {
@@ -146,6 +152,11 @@
             }
             if (StringUtil.isEmpty(name)) {
                 view.showTipNotification(ResManager.loadKDString("请按要求填写“名称”。", "OrgViewCustomPlugin_3", "bamp-bastax-formplugin"));
+                return;
+            }
+            if (!NUMBER_PATTERN.matcher(number).matches()) {
+                view.showTipNotification(ResManager.loadKDString("“编码”只能包含字母、数字、“_”、“-”和“.”。", "OrgViewCustomPlugin_6",
+                                                                 "bamp-bastax-formplugin"));
                 return;
             }
             QFilter filter;
@@ -182,4 +193,16 @@
         }
     }
     
+    private String trimModelValue(String field) {
+        // Reads a text field and strips leading and trailing blanks. The trimmed value is written
+        // back when it differs, so the saved record holds the same text that was checked.
+        String value = (String) getModel().getValue(field);
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (!trimmed.equals(value))
+            getModel().setValue(field, trimmed);
+        return trimmed;
+    }
+    
 }
